A reminder quietly swaps bad input for a default. An out-of-range slot becomes slot 1, and a bad hour or minute becomes 0. Nothing records the swap, so the calling code can push a reminder to the wrong slot, probably over one already there, or have it go off at midnight, without any sign that the input was refused. A slot that was never chosen is just as easy to miss.

Callers should be able to ask a reminder, before sending it, what was refused, what is used instead, and whether a slot was chosen. The stored values and the non-throwing setters must stay as they are.

The trouble sits in the two setters that correct their input. setIndex takes any slot below 1 or above maxIndex, which is 5, and turns it into 1. setTime does the same with an hour outside 0 to 23 and a minute outside 0 to 59, turning each into 0. Both overwrite the parameter before storing it, so the value the caller actually passed is gone when the method returns.

The slot case is the worse one. Slot 1 is a perfectly good slot, so a reminder that ends up there by correction looks exactly like one that was meant for it. The packet code takes the slot from getIndex, and a reminder already held in slot 1 on the device is probably replaced by the new one. The time case is milder but similar, because 0:00 is a real time that someone may want.

Take setIndex(6) as an example. Today the condition index > maxIndex holds, the parameter becomes 1, and getIndex returns 1. After setIndex(1) getIndex also returns 1, and nothing on the object separates the two. With the new lines getIndex still returns 1 in both cases, but after setIndex(6) getRejectedIndex returns 6, isIndexReplaced is true, and getInputProblems holds the text "index 6 is outside 1-5, 1 is used instead". After setIndex(1) the rejected value is null and the list is empty, provided the time is fine too.

The obvious alternative is to throw on bad input. I rule it out because the setters have a settled contract of never failing, and code that passes an odd value today carries on with the default. An exception would turn a quiet correction into a crash in applications that never expected one. Returning a boolean from the setters is gentler, but changing a return type breaks code already compiled against the void methods, and the answer would be lost if it were not read on the spot. The reminder is handed over to be sent later, so the information should travel with it.

So the object remembers what it refused. I keep three nullable fields, rejectedIndex, rejectedHour and rejectedMinute, where null means the last value given was stored as it came. One nullable value carries both facts, whether there was a replacement and what was replaced, so no separate flag can drift out of step with it. A plain int would need a sentinel, and any int can be passed to these setters, so no number is free to play that part.

Clearing matters as much as recording. If a form calls setIndex(6), shows the problem, and then calls setIndex(3), the old complaint has to disappear. That is why each setter gets an else branch that puts the field back to null. In setTime the hour and the minute are handled separately, as their checks already are, so every call refreshes both records whatever the previous call left behind.

A time example shows the separation. setTime(25, 30) stores 0:30 today and keeps doing so. Under the new lines getRejectedHour returns 25, getRejectedMinute returns null, isTimeReplaced is true, and the problem list contains "hour 25 is outside 0-23, 0 is used instead" with nothing about the minute. If setTime(7, 75) follows on the same object, the stored time is 7:00, the hour record is cleared and the minute record becomes 75.

The slot that was never chosen is a different situation from a refused one. setIndex can only ever store 1 to 5, so a stored 0 can only mean that no slot has been set, and isIndexAssigned can rest on that without another field. It deserves its own text, "index is not set", because saying that 0 is out of range would suggest the caller passed 0. Passing 0 explicitly is a refused input that ends in slot 1, and it is reported as such.

There is no equivalent for the time. The hour and minute fields start at 0, which is also midnight, so a reminder whose time was never set cannot be told from one deliberately set to 0:00. I could track that as well, but midnight is a legitimate time and nothing is replaced in that case, so I leave it out. The comment on the problem list should say so, otherwise an empty list could be read as proof that a time was chosen.

For the limits, I want the checks and the texts to draw on the same numbers. maxIndex already exists, so I put minIndex, maxHour and maxMinute next to it in the same form and use them in both places. The hour check changes its wording from hour >= 24 to hour > maxHour with maxHour at 23, which accepts exactly the same whole numbers, and the minute check changes likewise with 59. The replacement for a bad slot becomes minIndex, which is still 1.

The problem list is the convenient way in, but texts are poor material for decisions or for a translated screen. That is why the rejected values and the boolean questions are available on their own: code can branch on isIndexReplaced and phrase its own message around getRejectedIndex. The list comes in a fixed order, slot first, then hour, then minute, and a fresh one is built on each call so that a caller who modifies it does not disturb the reminder.

I keep the scope to the values that these two setters replace. The vibration duration, for instance, is capped at 60 by the packet code as it writes the bytes, not by the reminder, and a report about that here would repeat a rule that belongs elsewhere. Nothing in the new code refuses to send, either. The sender still accepts a reminder with problems, and the decision to stop or to ask the user belongs to whoever calls it.

The class comment needs a small addition too. It says that the two setters substitute a default instead of throwing, which stays true, but a reader would not learn there that the refused value is now available. I extend that sentence so that it mentions getInputProblems, and keep its remark about the packet profile.

Tests should pin the stored values first: slots 0 and 6 give 1, slots 1 and 5 are kept, hours 24 and -1 give 0 while 23 is kept, and minutes 60 and -1 give 0 while 59 is kept. Then they should check that a refused value is reported exactly and that a later good call clears it. A fresh reminder should list only the missing slot, and one with both a bad slot and a fully bad time should list three problems in order. Finally, setIndex(0) should report a replacement and not a missing slot, since that is the pair most easily confused.

@@ -1,9 +1,9 @@
 /*
  * Describes one reminder to push to a pedometer: its slot index, content, on/off switch, time of
  * day, repeat days, vibration settings and reminder type. setIndex and setTime replace
- * out-of-range input with a default instead of throwing, while the other setters store what they
- * are given. getPacketProfile derives the packet kind from the reminder type, so the type should
- * be set before the profile is read.
+ * out-of-range input with a default instead of throwing and remember the refused value, which
+ * getInputProblems reports; the other setters store what they are given. getPacketProfile derives
+ * the packet kind from the reminder type, so the type should be set before the profile is read.
  */
 package com.calrovia.ble.bean;
 
@@ -11,6 +11,7 @@
 import com.calrovia.ble.bean.constant.ReminderType;
 import com.calrovia.ble.bean.constant.VibrationMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,21 @@
 	// 分钟
 	private int minute;
 
+	/**
+	 * Slot refused by the last setIndex call; null if that slot was kept or none was given yet.
+	 */
+	private Integer rejectedIndex;
+
+	/**
+	 * Hour refused by the last setTime call; null if that hour was kept or none was given yet.
+	 */
+	private Integer rejectedHour;
+
+	/**
+	 * Minute refused by the last setTime call; null if that minute was kept or none was given yet.
+	 */
+	private Integer rejectedMinute;
+
 	// 设置重复的方式
 	private List repeatDay;
 	
@@ -58,6 +74,17 @@
 	private final int maxIndex = 5;
 	
 	/**
+	 * Lowest slot accepted by setIndex, and the one used in place of a refused slot.
+	 */
+	private final int minIndex = 1;
+	
+	/**
+	 * Highest hour and minute accepted by setTime; both start at 0.
+	 */
+	private final int maxHour = 23;
+	private final int maxMinute = 59;
+	
+	/**
 	 * Defaults to AlarmClock, which getPacketProfile maps to PUSH_EVENT_REMINDER.
 	 */
 	private ReminderType reminderType = ReminderType.AlarmClock;
@@ -68,6 +95,55 @@
 	
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Lists what is wrong with the slot and time given so far, in the order slot, hour, minute.
+	 * A time that was never set is not reported, since it cannot be told from midnight.
+	 * 
+	 * @return a new list with one text per problem, empty if there is none
+	 */
+	public List<String> getInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isIndexAssigned()) {
+			problems.add("index is not set");
+		}
+		if (rejectedIndex != null) {
+			problems.add(describeReplacement("index", rejectedIndex, minIndex, maxIndex, index));
+		}
+		if (rejectedHour != null) {
+			problems.add(describeReplacement("hour", rejectedHour, 0, maxHour, hour));
+		}
+		if (rejectedMinute != null) {
+			problems.add(describeReplacement("minute", rejectedMinute, 0, maxMinute, minute));
+		}
+		return problems;
+	}
+	
+	private String describeReplacement(String name, int rejected, int lowest, int highest, int used) {
+		return name + " " + rejected + " is outside " + lowest + "-" + highest
+				+ ", " + used + " is used instead";
+	}
+	
+	/**
+	 * @return the slot refused by the last setIndex call, or null if none was refused
+	 */
+	public Integer getRejectedIndex() {
+		return rejectedIndex;
+	}
+	
+	/**
+	 * @return the hour refused by the last setTime call, or null if none was refused
+	 */
+	public Integer getRejectedHour() {
+		return rejectedHour;
+	}
+	
+	/**
+	 * @return the minute refused by the last setTime call, or null if none was refused
+	 */
+	public Integer getRejectedMinute() {
+		return rejectedMinute;
 	}
 	
 	/**
@@ -154,6 +230,28 @@
 	}
 
 	/**
+	 * @return true once setIndex has been called, even if it replaced the slot it was given
+	 */
+	public boolean isIndexAssigned() {
+		// setIndex only ever stores 1 to maxIndex, so 0 means that it was never called.
+		return index != 0;
+	}
+
+	/**
+	 * @return true if the last setIndex call stored another slot than the one it was given
+	 */
+	public boolean isIndexReplaced() {
+		return rejectedIndex != null;
+	}
+
+	/**
+	 * @return true if the last setTime call replaced the hour, the minute or both
+	 */
+	public boolean isTimeReplaced() {
+		return rejectedHour != null || rejectedMinute != null;
+	}
+
+	/**
 	 * 设置开启提醒
 	 * 
 	 * @param enabled
@@ -164,9 +262,12 @@
 
 	public void setIndex(int index) {
 		// Any slot outside 1 to maxIndex becomes 1: for example, 0 or 6 gives 1, while 3 is kept.
-		// A bad index therefore lands on slot 1 rather than failing.
-		if (index < 1 || index > maxIndex) {
-			index = 1;
+		// A bad index therefore lands on slot 1 rather than failing, and is kept in rejectedIndex.
+		if (index < minIndex || index > maxIndex) {
+			rejectedIndex = index;
+			index = minIndex;
+		} else {
+			rejectedIndex = null;
 		}
 		this.index = index;
 	}
@@ -205,11 +306,18 @@
 	public void setTime(int hour, int min) {
 		// Hour and minute are checked separately: setTime(25, 30) stores 0:30 and setTime(7, 75)
 		// stores 7:00.
-		if (hour >= 24 || hour < 0) {
+		// Each call refreshes both refused values, so a good time clears an earlier complaint.
+		if (hour > maxHour || hour < 0) {
+			rejectedHour = hour;
 			hour = 0;
-		}
-		if (min >= 60 || min < 0) {
+		} else {
+			rejectedHour = null;
+		}
+		if (min > maxMinute || min < 0) {
+			rejectedMinute = min;
 			min = 0;
+		} else {
+			rejectedMinute = null;
 		}
 		this.hour = hour;
 		this.minute = min;
